Every payment selection result is joined and mapped into a `PaymentSelectionItem` on whichever thread collects `selectionItems`. For a screen that is normally the main thread, so this work competes with drawing while the sign-up payment choice is showing. Please keep it off the collecting thread. The items, their order and the failure on an unexpected result type must stay the same, and items must still reach the collector in its own context. It is fine for an item to arrive slightly later than its result. Tests must be able to control where the mapping runs, and existing four-argument construction must keep working.

`SelectionCollector.emit` does three things in one go: it casts the result to `PaymentSelectionResultItems`, builds a new list from `postPaid + prePaid`, and passes that list to `PaymentSelectionMapper.map`. None of these steps switches context, so all of them run wherever `selectionItems` is collected. In a view model that is most likely the main dispatcher. The joined list grows with the number of payment entries and the mapper probably walks all of it, so the cost recurs for every distinct result and lands on the thread that also has to draw the screen.

The cheapest fix is to wrap only the join and the mapper call in `withContext` with a background dispatcher, and then emit the finished item after it returns. The coroutine suspends while the mapping runs, which leaves the collecting thread free for other work. `Dispatchers.Default` suits this because the work is CPU-bound and does no waiting of its own. The total amount of work does not shrink, and each result now pays for a dispatch, but that is a fair price for not blocking the main thread.

I considered applying `flowOn` to the mapped flow instead. It would also move everything upstream, including the collection of whatever `selectPaymentMethod` returns, and I would have to check whether the interactor tolerates that. It would also put a buffer between the mapping and the collector, so several items could be mapped ahead of a slow screen. With `withContext` inside `emit`, the interactor's flow and the `distinctUntilChanged` comparison stay in the collector's context, and a result is not taken until the previous item has been delivered. I also rule out conflation, because it could drop items that arrive today.

Take a result with `postPaid` holding A and B and `prePaid` holding C, collected on the main dispatcher. Today the list A, B, C is built and mapped on the main thread, and the item is emitted straight away. With the new code the same list A, B, C is built and mapped on a `Dispatchers.Default` thread, and the same item is then emitted on the main dispatcher. Post-paid entries still come first, and two empty lists still lead to one mapper call with an empty list.

A result of any other type fails the cast with a `ClassCastException` today. I keep the cast before the context switch, so it still fails in the collecting coroutine without starting background work. An exception from the mapper still propagates out of `emit`, because `withContext` rethrows it. If the collector is cancelled during mapping, `withContext` throws a cancellation on return and no late item is emitted.

The visible difference is timing. If the interactor emits synchronously, a collector can currently receive its first item before anything else gets to run, whereas now the item arrives after at least one round trip through the background dispatcher. A screen that collects a flow should cope with that, but it is worth checking that its initial state looks right. The mapper must also be safe to call away from the main thread. It probably is a pure transformation, though that still has to be checked.

A hard-coded dispatcher would make tests depend on real threads, so the view model takes the dispatcher as a last constructor parameter that defaults to `Dispatchers.Default`. Kotlin calls with four arguments compile as before. I add `@JvmOverloads` so that a four-argument constructor also still exists for Java callers and for any factory that looks it up reflectively. The dispatcher then goes from the view model through `SelectionFlow` to its collector.

A test should pass its own dispatcher and check that nothing is emitted until that dispatcher runs the mapping, and that the item then arrives in the collector's context. It should also pin the post-paid-first order across two consecutive results, and the `ClassCastException` for an unexpected result type. Existing tests that read items synchronously should pass the dispatcher they collect on, because `withContext` does not dispatch again when the dispatcher is unchanged.

@@ -15,6 +15,8 @@
 
 import gh.InternalDeepLinkProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,16 +24,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 import mi.PaymentSource
 
 import helpcenter.ZendeskNavigationInteractor
 
-class PaymentSelectModelViewModel(
+/**
+ * Selection results are turned into items on [mappingDispatcher], which should suit CPU-bound work.
+ */
+class PaymentSelectModelViewModel @JvmOverloads constructor(
     private val analytics: PaymentSelectAnalytics,
     private val deepLinkProvider: InternalDeepLinkProvider,
     private val paymentSelectionInteractor: PaymentSelectionInteractor,
-    private val zendeskNavigationInteractor: ZendeskNavigationInteractor
+    private val zendeskNavigationInteractor: ZendeskNavigationInteractor,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     /**
@@ -84,24 +91,31 @@
         }
     }
 
+    /**
+     * Joins and maps each result on the given dispatcher, which leaves the collecting thread free
+     * in the meantime. The base flow and the emitted items stay in the collector's own context.
+     */
     private class SelectionFlow(
-        private val baseFlow: Flow<PaymentSelectionResult>
+        private val baseFlow: Flow<PaymentSelectionResult>,
+        private val mappingDispatcher: CoroutineDispatcher
     ) : Flow<PaymentSelectionItem> {
 
         private class SelectionCollector(
-            private val collector: FlowCollector<PaymentSelectionItem>
+            private val collector: FlowCollector<PaymentSelectionItem>,
+            private val mappingDispatcher: CoroutineDispatcher
         ) : FlowCollector<PaymentSelectionResult> {
             override suspend fun emit(result: PaymentSelectionResult) {
-                // Post-paid entries come first in the joined list that is handed to the mapper.
-                val items = (result as PaymentSelectionResult.PaymentSelectionResultItems).let {
-                    it.postPaid + it.prePaid
+                val resultItems = result as PaymentSelectionResult.PaymentSelectionResultItems
+                val selectionItem = withContext(mappingDispatcher) {
+                    // Post-paid entries come first in the joined list that is handed to the mapper.
+                    PaymentSelectionMapper.map(resultItems.postPaid + resultItems.prePaid)
                 }
-                collector.emit(PaymentSelectionMapper.map(items))
+                collector.emit(selectionItem)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<PaymentSelectionItem>) {
-            baseFlow.collect(SelectionCollector(collector))
+            baseFlow.collect(SelectionCollector(collector, mappingDispatcher))
         }
     }
 
@@ -174,7 +188,8 @@
         SelectionFlow(
             paymentSelectionInteractor.selectPaymentMethod(
                 PaymentSelectionOrigin.PaymentSelectionRequest(PaymentSource.SignUp, PaymentMethodState.PRE_PAID)
-            ).distinctUntilChanged()
+            ).distinctUntilChanged(),
+            mappingDispatcher
         )
     }
 
